When a login fails, callers can only learn that it failed and whether the credentials were wrong. A reply with no result, a refusal for another reason and a success status without content all look alike. Callers need one answer that says which kind of failure occurred, so that they can show a fitting message. Existing checks and the request itself must keep behaving as they do now.

Today isSuccess is true only when payload has a content and its status is a success, so it folds several different situations into one false. The only visible refinement is incorrectCredentials, which compares the info code with "error001". If payload is null, both properties are false. If payload is present with a failed status and some other code, both are false again. A handler passed to perform receives the Login and has to inspect payload itself to tell a missing result from a refusal.

I want a single property, loginFailure, that returns null on success and otherwise one value of a small nested enum. The alternative that fits the existing style is one more Boolean per cause, next to incorrectCredentials. That would leave each caller to combine the flags and to choose an order when two of them are true. An enum settles the order once, and it lets a caller write a when over the causes. The property is computed and has no backing field, so Gson has nothing new to fill, and payload stays the only source.

The order of the branches is the part that needs care. Success comes first, because the existing comment says that an update URL reports out of date even when the login succeeded; such a login must not be presented as a failure. For the same reason the URL may be only advisory, so I test incorrectCredentials before isVersionOutOfDate(). A reply with code "error001" and a URL therefore gives INCORRECT_CREDENTIALS, and the caller can still ask isVersionOutOfDate() separately. A success status without content gets its own value, NO_CONTENT, because isSuccess deliberately counts it as a failure although the server did not refuse anything. Whatever remains is REFUSED.

Two inputs show the difference. With payload null, isSuccess and incorrectCredentials are both false today, and loginFailure will give NO_RESULT. With a payload whose status is not a success, whose code is "error002" and which has no update URL, the same two properties are also false today, while loginFailure will give REFUSED. The two cases become distinguishable, and the values of the existing properties do not move. The header comment does need a correction, since it says that every property yields false or null when the payload is missing, and the new one yields NO_RESULT in that case.

Callers of Login.perform pass a trailing lambda that takes the Login, and they keep compiling because neither perform nor any existing member changes. A test should pin down each enum value and null for a successful login. It should also cover the overlaps: success together with a URL gives null, "error001" together with a URL gives INCORRECT_CREDENTIALS, and a success status with a URL but no content gives OUT_OF_DATE.

@@ -2,7 +2,8 @@
  * Sends a password login, either by user name or by phone number with a country id, and reads the
  * reply into a Login whose payload Gson fills from the "LoginV2Result" key. The LoginCheck
  * overrides and extra properties all read that one payload, and each yields false or null when it
- * is missing. perform builds the request body, runs the task on the IO dispatcher, and then
+ * is missing, except loginFailure, which then gives NO_RESULT. perform builds the request body,
+ * runs the task on the IO dispatcher, and then
  * delivers the result on the main thread unless it was cancelled.
  */
 package com.ralvirex.premiumapp3.feed
@@ -27,6 +28,19 @@
      */
     override val isSuccess: Boolean get() = payload?.content != null && payload?.isStatusSuccess ?: false
     /**
+     * The reason why the login failed, or null when it succeeded. Rejected credentials win over an
+     * update URL, since the URL can also accompany a successful login.
+     */
+    val loginFailure: LoginFailure?
+        get() = when {
+            isSuccess -> null
+            payload == null -> LoginFailure.NO_RESULT
+            incorrectCredentials -> LoginFailure.INCORRECT_CREDENTIALS
+            isVersionOutOfDate() -> LoginFailure.OUT_OF_DATE
+            payload?.isStatusSuccess == true -> LoginFailure.NO_CONTENT
+            else -> LoginFailure.REFUSED
+        }
+    /**
      * Driven only by the presence of an update URL, not by status, so a reply carrying info.url
      * "x" reports out of date even when the login succeeded.
      */
@@ -42,6 +56,19 @@
      */
     val incorrectCredentials : Boolean
         get() = payload?.info?.code == "error001"
+
+    enum class LoginFailure {
+        /** The reply held no login result at all. */
+        NO_RESULT,
+        /** The server rejected the user name, phone number or password. */
+        INCORRECT_CREDENTIALS,
+        /** The login failed and the reply carries an update URL. */
+        OUT_OF_DATE,
+        /** The status is a success, but the content is missing. */
+        NO_CONTENT,
+        /** The login failed for any other reason. */
+        REFUSED
+    }
 
     val modifyToken : String?
         get() = payload?.content?.modifyToken
